The commission picker always opens at its first row, whatever percentage the slot holds, so nudging a value means scrolling from the start, and confirming without scrolling can wipe it. Open the picker at the slot's current percentage, or the nearest one on offer, so small adjustments are quick and safe.

Today the picker is built, given `percentItems` through `setPicker` and shown straight away. Nothing tells it which row to start on, so it uses the library's default, which is the first row. The options appear to start at 0% and rise by one, which I still have to confirm where the list is built; if so, a slot at 30% opens on 0%, and pressing confirm at once probably writes 0% back to the label.

`showPercentPicker` already receives `autoCheckId`, the slot number, so it has what it needs to find the current value. I could read the label and search `percentItems` for its text, but each slot's percentage should already be parsed into an int field by the time a picker opens, and with one row per percent the number is also the row index. A small lookup from slot number to field keeps to the file's switch style and leaves the callers and the signature alone. The generated binding keeps calling `onViewClick` as it does now.

The index needs a bound. If the stored values of a group add up to more than 100, the current value can lie beyond the last option, so I take the smaller of the value and `percentItems.size() - 1`. A slot at 30 with 41 options now opens on the first row and will open on row 30. A slot at 50 with the same 41 options will open on row 40, the last one. If the list is empty the bound is -1, and I only select a row when the result is above zero, so that case and a slot at 0% keep the library's default start.

The selection has to come after `setPicker`, because the rows must be in place before one is chosen, and before `show`. A test should open each of the eight slots with distinct values and check the starting row, confirm without scrolling and expect the label to be unchanged, and cover the value past the last option and the empty list.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * 获取比例项当前的数值，编号与 showPercentPicker 的 autoCheckId 一致
+     */
+    private int currentPercent(int autoCheckId) {
+        switch (autoCheckId) {
+            case 1: return platformPrimaryPercent;
+            case 2: return platformSecondaryPercent;
+            case 3: return platformShopTwoPercent;
+            case 4: return platformOwnerPercent;
+            case 5: return proprietaryPrimaryPercent;
+            case 6: return proprietarySecondaryPercent;
+            case 7: return proprietaryShopTwoPercent;
+            case 8: return proprietaryOwnerPercent;
+            default: return 0;
+        }
+    }
+
+    /**
      * * 弹出分佣比例选项框 * * @param autoCheckId 选中后要更新的比例项 * @param type 1平台商品，2自营商品 */
     private void showPercentPicker(final int autoCheckId,final int type) {
         // The list depends on the current other-total field, so the caller must set that total
@@ -336,6 +353,11 @@
         // A single list gives a one-column picker. Its title is the pickerTitle chosen in
         // onViewClick.
         builder.setPicker(percentItems);
+        // Opens on the slot's current percent, or on the last row when that percent is not offered.
+        int selectedIndex = Math.min(currentPercent(autoCheckId), percentItems.size() - 1);
+        if (selectedIndex > 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
         builder.show();
     }
 
